The login tests check that new credentials work but never that old ones stop working. After a password is found or changed, nothing shows the previous password is refused. After registration, nothing shows the new account can sign in on a fresh login screen. After logout, nothing shows the account can sign in again. A saved account whose password has gone stale is only covered indirectly. Refused logins are checked by waiting for a toast. When the same message was already on screen, that wait passes at once. Add these cases, and make every refused-login check prove itself.

The tests drive the real screens against a local backend. Every server-side refused login in `refusals` is checked the same way: type a phone and a password, click `login_view`, then `assertTrue(toast(...))`. The helper `toast` polls until `ShadowToast.getTextOfLatestToast()` equals the text. That is enough when the expected message differs from the last one shown. It is not enough when the same message is expected twice in a row, because the latest toast already matches and the wait succeeds before the backend has answered. `setPwd` already handles this: it calls `ShadowToast.reset()` before clicking, and its comment gives the reason. The login refusals have no such guard.

In `refusals` nothing goes wrong today. The two server-side login refusals expect "手机号未注册" and then "密码错误", which are different texts. Only at the end does it assert that `getNextStartedActivity()` is null, and only once. The cases I want to add need "密码错误" several times in a row. Without a reset, the second and later checks would prove nothing.

So I start with one helper, `refused(login, phone, pwd, message)`. It types both fields and clears toasts before the click, not before typing, since typing does not toast. It then clicks, waits for the message, and asserts that nothing was started and the login screen is not finishing. That mirrors `login`, which asserts the opposite: `MainActivity` is started and the screen finishes. Putting the "stays on the login screen" assertions in the helper means every refusal now checks it right where it happens, not just once at the end of `refusals`.

`refusals` then uses the helper for its two server refusals. The inputs stay the same: "13900000002" with "abc#123" expecting "手机号未注册", then `PHONE` with "654321" expecting "密码错误". The final `assertNull(shadowOf(login).getNextStartedActivity())` moves into the helper and now runs after each refusal, so nothing is checked less.

The biggest gap is in `findAndChangePassword`. It resets the password to "found1", changes it to "change1", builds a fresh `LoginActivity`, waits for "密码错误", and signs in with "change1". It never checks that `PASSWORD` or "found1" are rejected after each reset. A backend that accepted any recent password, or a screen that skipped the reset, would still pass.

On that same fresh login screen, before the final `login(login, PHONE, "change1")`, I add two refusals. `PASSWORD` and then "found1" must each produce "密码错误". Each case shows why the reset matters. Under the present lines, a `toast("密码错误")` placed after the screen's own "密码错误" would return true on the first poll, whatever the server said about "found1". With the helper, the toast text is null right after the reset, so only a new refusal can satisfy the wait.

A fresh `LoginActivity` shows "密码错误" without any input from the test, and `startShowsLoginThenSavedAccountLogsIn` shows a saved `telNum` and `pwd` logging in by themselves. Together these suggest the screen tries the saved account on start. The stale-password half of that is only covered as a side effect of the password test. I add a test of its own: seed `telNum` with `PHONE` and `pwd` with "654321", the wrong password `refusals` already uses, then launch. It must show "密码错误", start nothing and not finish. Typing `PHONE` and `PASSWORD` through `login` must then reach `MainActivity` and store "王老师" under `name`, as the `login` test expects.

Registration has a similar gap. `register` checks that the new account is signed in straight away and that `name` is "李老师". It never shows the stored password is the one typed. Building a new `LoginActivity` right after would probably sign in on its own from the saved account. So I first write "000" into `pwd`. That is exactly what the logout test shows logout storing, and that test shows a login screen after it starts nothing.

On that screen, "13900000002" with "abc124" must be refused with "密码错误", and "abc123" must go through `login`. Reassigning `login` in `register` is safe because that test uses the variable in no lambda. One thing to check when running it: the screen might try the "000" password on start and toast "密码错误" itself. If so, that toast lands before or during the refusal, and the expected text is the same. The successful login afterwards does not look at toasts.

`logout` ends by checking that the login screen has the phone prefilled and starts nothing. It stops short of the obvious follow-up: logging out must not harm the account. I add a refusal of `PHONE` with "000" there. Logout stores "000" as the forgotten password, and it must never be accepted as a real one. Then `login(login, PHONE, PASSWORD)` must reach `MainActivity` again. `login` stays effectively final there, which matters because the `waitFor` lambda just before it captures it.

Another way would be a `toast` overload that resets before waiting. But resetting has to happen before the click, not before the wait, or a refusal that arrives quickly would be wiped. That puts the reset in whatever performs the click, which is the new helper. I also considered copying the three lines plus the reset into every new case, as `setPwd` does. With six refusals that repetition would hide the assertions.

What the new cases pin down: refusals stay on the login screen; old passwords are rejected after both a found and a changed password; a registration stores the typed password; logout's "000" is not a password and leaves the account usable; and a saved stale password leaves the user on the login screen with "密码错误". No new import is needed, because `ShadowToast`, `shadowOf`, `Robolectric` and the assertions are all already in use. No existing assertion is weakened. The only one that moves is the null check on started activities in `refusals`, and the helper performs it every time.

@@ -116,6 +116,21 @@
         assertTrue(login.isFinishing());
     }
 
+    /**
+     * A refused login must show the given toast and leave the user on the login screen. Toasts are
+     * cleared before the click, so the same message left by an earlier attempt cannot satisfy the
+     * wait.
+     */
+    private static void refused(LoginActivity login, String phone, String pwd, String message) throws Exception {
+        type(login, R.id.phn, phone);
+        type(login, R.id.pwd, pwd);
+        ShadowToast.reset();
+        login.findViewById(R.id.login_view).performClick();
+        assertTrue(toast(message));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     private static void setPwd(PwdChangeActivity a, String pwd) throws Exception {
         type(a, R.id.idencode, smsCode(a));
         type(a, R.id.phn, "13900000003"); // edited after the code was sent: the verified number is the one reset
@@ -138,6 +153,18 @@
         MainActivity main = next(launch(), MainActivity.class);
         assertSame(main, MainActivity.mainActivity);
         shown(main, CommunionFragment.class);
+    }
+
+    @Test
+    public void savedAccountWithStalePasswordStaysOnLogin() throws Exception {
+        sp.putString("telNum", PHONE);
+        sp.putString("pwd", "654321");
+        LoginActivity login = launch();
+        assertTrue(toast("密码错误"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        login(login, PHONE, PASSWORD);
+        assertEquals("王老师", sp.getString("name"));
     }
 
     @Test
@@ -166,6 +193,13 @@
         assertTrue(reg.isFinishing());
         assertTrue(login.isFinishing());
         assertEquals("李老师", sp.getString("name"));
+
+        // Forget the saved password the way logout does, so the new login screen waits for input
+        // and the registered password has to be typed.
+        sp.putString("pwd", "000");
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        refused(login, "13900000002", "abc124", "密码错误");
+        login(login, "13900000002", "abc123");
     }
 
     @Test
@@ -187,6 +221,9 @@
 
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(toast("密码错误"));
+        // Neither the original password nor the one set by finding it may still be accepted.
+        refused(login, PHONE, PASSWORD, "密码错误");
+        refused(login, PHONE, "found1", "密码错误");
         login(login, PHONE, "change1");
     }
 
@@ -200,6 +237,9 @@
         LoginActivity login = next(main, LoginActivity.class);
         assertEquals(PHONE, ((EditText) login.findViewById(R.id.phn)).getText().toString());
         assertFalse(waitFor(() -> shadowOf(login).getNextStartedActivity() != null));
+        // The value stored by logout is not a password, and the account still signs in afterwards.
+        refused(login, PHONE, "000", "密码错误");
+        login(login, PHONE, PASSWORD);
     }
 
     @Test
@@ -226,14 +266,7 @@
         type(login, R.id.phn, "1380000000");
         login.findViewById(R.id.login_view).performClick();
         assertEquals("输入的手机号不合法", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.phn, "13900000002");
-        type(login, R.id.pwd, "abc#123");
-        login.findViewById(R.id.login_view).performClick();
-        assertTrue(toast("手机号未注册"));
-        type(login, R.id.phn, PHONE);
-        type(login, R.id.pwd, "654321");
-        login.findViewById(R.id.login_view).performClick();
-        assertTrue(toast("密码错误"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        refused(login, "13900000002", "abc#123", "手机号未注册");
+        refused(login, PHONE, "654321", "密码错误");
     }
 }
